The filter panels are meant to open flush under the filter bar. The panel's offset is taken from the top of the screen, so where there is a status bar the panel lands too low. A long list of filter groups has no height limit either, so it can end up over the bar. The panel is also placed only once: it stays put if the bar moves, and stays open if the screen goes away. Please keep an open panel tied to the bar: directly below it, following it, and gone when the bar is. The group list should scroll within the space left, and picks should work as before.

I start with how the panel is placed today. showPanel builds a Dialog, gives its window top gravity, reads the bar's position with getLocationOnScreen, and writes location[1] plus the bar's height into the window attributes' y. The comment there states the intent: the window's top should sit on the bar's bottom edge. That holds only if y and the bar's position are counted from the same origin.

They are not, in the usual case. getLocationOnScreen counts from the top of the physical screen. A floating dialog window is laid out inside the area the system bars leave free, so with top gravity its y counts from the bottom of the status bar. Adding a screen coordinate to that origin counts the status bar twice, and the panel opens lower than the bar by exactly the status bar's height.

With numbers: take a status bar 60 high, a bar at screen y 200, and a bar height of 48. The present lines set y to 248, and the window's top lands at 60 plus 248, which is 308 on the screen, leaving a gap of 60. The new lines take the visible frame, whose top is 60, and set y to 248 minus 60, which is 188. The window's top then lands at 248, on the bar's bottom edge.

The second weakness is height. The window is WRAP_CONTENT high and nothing relates that to the space below the bar. When a window asks for more than fits beneath its offset, the platform moves it up to keep it on the display, so a long list of groups covers the very bar it belongs to. Say the visible frame ends at 1800 and the bar's bottom is at 248: 1552 pixels are free. A list that wants 1700 does not fit there, and today the window is pushed up over the bar. With a limit of 1552 it stays below and the rest is reached by scrolling.

The third weakness is that all of this happens once, before show. The bar's position is read at that moment and never again. If the screen lays itself out anew while the panel is open, for instance because something above the bar changes height or the window is resized, the bar moves and the panel does not. And if the activity is destroyed with the panel open, nothing in these lines closes the dialog, which leaves a window whose activity is gone.

I could replace the Dialog with a PopupWindow anchored to the bar, since that class does its own anchoring. I decide against it. A popup has no dimming behind it by default, brings its own rules for background, back key and outside touches, and would change how the panel looks and closes. The fault is in the arithmetic and in the missing updates, so I keep the Dialog and correct those.

The placement moves out of showPanel into its own method, placePanel, because it now has two callers: showPanel before the dialog is shown, and a global layout listener on the bar's ViewTreeObserver while it is showing. It writes the attributes back through setAttributes, because altering the y field of a window that is already on screen has no effect by itself. It does so only when y really differs, so an ordinary layout pass of the screen does not relayout the dialog.

I choose the global layout listener over a layout listener on the bar itself. A view's own layout listener need not fire when only an ancestor moves, because the bar's coordinates within its parent stay the same. The global one runs after any layout pass in the screen's window and so catches every way a layout pass can shift the bar. The listener first checks that a panel exists and is showing; a dialog dismissed by an outside touch may still be held in the field, and it must not be placed again.

The height limit belongs to the group list alone. That panel's content is built round a RecyclerView, so cutting its height costs nothing: it scrolls. Whether the month calendar can scroll is something I would have to check, and limiting it on a guess could put its last days out of reach on a short screen. So showPanel takes a flag, the groups panel passes true, and the calendar passes false and keeps its own height while still getting the corrected position.

For the limit itself I put the list in a small FrameLayout that caps the height it is measured with, rather than computing one fixed window height. The window can then stay WRAP_CONTENT: a short list remains short, and only a long one meets the cap. The dialog's background may give the decor view padding, and that padding takes room too, so placePanel subtracts the top and bottom padding from what it grants the list. The frame asks for a new layout only when its limit changes.

A few edge cases follow. If the bar sits at or below the bottom of the visible frame, the room comes out as zero or negative, and the frame clamps it to zero so that no negative size reaches a measure spec. The list is then not visible, yet the dialog can still be dismissed. Where there is no status bar the frame's top is 0 and y is the same 248 as now. In a split window both the bar's position and the visible frame are in screen coordinates, so the subtraction should still hold.

For the screen going away, an attach state listener on the bar calls closePanel when the bar is detached. For an activity being destroyed, that should come as its window is removed, in time for the dialog to be dismissed along with it. The dismiss listener still calls filterFinish, now possibly on a bar that is no longer attached; that is probably harmless, as it only tells the bar the filter is done, but it deserves a check. Closing this way goes through no pick, so the screen hears nothing from its listener.

Nothing changes for the caller's code. OrderNeedMailingActivity constructs the handler with the activity, the bar, the filter items and the sort names, and sets a FilterSelectedListener; the constructor signature and that interface stay as they are. What a user notices is the panel's position, the list staying below the bar, and the panel following the bar or leaving with it. Some themes draw a margin into the dialog background, and I leave that look alone.

A test should pin the offset with a visible frame that starts at 60: a bar at 200 with height 48 must give a window y of 188, and a frame starting at 0 must give 248. A second case should open the groups with more content than fits and check that the list's height does not exceed the room. A third should move the bar while a panel shows and expect the new y, and a last one should detach the bar and expect the dialog to be dismissed with neither listener method called.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.weltavan.android.libview.calendar.YearMonthDay;
 import com.weltavan.niumowang.order.R;
@@ -43,6 +46,8 @@
     private final List<String> sortNames;
     private FilterSelectedListener listener;
     private Dialog panel;
+    /** The frame limiting the height of the last panel opened, or null if that one has no limit. */
+    private ListFrame listFrame;
 
     public FilterHandler(Activity activity, MTLFilterView filterView, List<FilterEntity> filterItems, List<String> sortNames) {
         this.activity = activity;
@@ -62,6 +67,25 @@
                 showStates();
             }
         });
+        // Any layout pass of the screen may have moved the bar, also one that only moved a parent
+        // of it, so an open panel is placed again after each.
+        filterView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (panel != null && panel.isShowing()) {
+                placePanel();
+            }
+        });
+        filterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Panels open on a click only.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is going away; its panel must not outlive it.
+                closePanel();
+            }
+        });
     }
 
     public void setOnFilterSelectedListener(FilterSelectedListener listener) {
@@ -77,7 +101,7 @@
                 listener.filterCalendar(day);
             }
         });
-        showPanel(holder.getRootView());
+        showPanel(holder.getRootView(), false);
     }
 
     private void showStates() {
@@ -101,29 +125,55 @@
             });
             return item;
         }));
-        showPanel(holder.getRootView());
-    }
-
-    /** A dialog just under the bar, as wide as the screen. */
-    private void showPanel(View content) {
+        showPanel(holder.getRootView(), true);
+    }
+
+    /**
+     * A dialog just under the bar, as wide as the screen. Content that scrolls is held to the room
+     * under the bar; other content keeps its own height, so that no part of it is cut off.
+     */
+    private void showPanel(View content, boolean scrolls) {
         // Closing first keeps one panel at a time: opening the calendar while the groups panel
         // shows dismisses that one, which also runs its dismiss listener.
         closePanel();
         panel = new Dialog(activity);
         panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        panel.setContentView(content);
+        listFrame = scrolls ? new ListFrame(activity, content) : null;
+        panel.setContentView(scrolls ? listFrame : content);
         panel.setOnDismissListener(d -> filterView.filterFinish());
         Window window = panel.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.TOP);
-            int[] location = new int[2];
-            filterView.getLocationOnScreen(location);
-            // With top gravity the y offset places the window's top at the bar's bottom edge as
-            // measured on screen; a bar at y 200 and 48 high gives 248.
-            window.getAttributes().y = location[1] + filterView.getHeight();
-        }
+        }
+        placePanel();
         panel.show();
+    }
+
+    /** Puts the panel's top at the bar's bottom edge, before it is shown or while it is open. */
+    private void placePanel() {
+        Window window = panel.getWindow();
+        if (window == null) {
+            return;
+        }
+        int[] location = new int[2];
+        filterView.getLocationOnScreen(location);
+        int barBottom = location[1] + filterView.getHeight();
+        Rect visible = new Rect();
+        filterView.getWindowVisibleDisplayFrame(visible);
+        if (listFrame != null) {
+            // The dialog's background may pad the decor view, which takes room as well.
+            View decor = window.getDecorView();
+            listFrame.limitHeight(visible.bottom - barBottom - decor.getPaddingTop() - decor.getPaddingBottom());
+        }
+        // With top gravity the y offset counts from below the status bar, the bar's location from
+        // the top of the screen; a bar at y 200 and 48 high under a status bar of 60 gives 188.
+        int y = barBottom - visible.top;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.y != y) {
+            attributes.y = y;
+            window.setAttributes(attributes);
+        }
     }
 
     private void closePanel() {
@@ -146,6 +196,33 @@
         void filterStates();
     }
 
+    /** Wraps scrolling content and lets it grow no higher than the limit last given. */
+    private static final class ListFrame extends FrameLayout {
+        private int maxHeight;
+
+        ListFrame(Context context, View content) {
+            super(context);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void limitHeight(int height) {
+            int limit = Math.max(0, height);
+            if (limit != maxHeight) {
+                maxHeight = limit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
     /** The screen as the holders' ContextHost. */
     private static final class ActivityHost implements ContextHost {
         private final Activity activity;
